When a post in the user detail or user post list appears without its preview picture, nothing says why. The card is hidden in silence whether the media list is missing, empty or starts with a blank URL. A post that is not of noteType 10 can also show its card and start icon with no picture address at all. Please make these cases traceable from the device log, with enough detail to tell which row is affected. Hidden cards can be normal, so they should stay quiet unless debug output is switched on. What the list displays must not change.

The preview card in convert depends on one compound condition, written out once for noteType 10 and once for every other type: the media list is null, or its size is 0, or the first entry's mediaUrl is blank according to StringUtil.isBland. Any of the three sets cardview_relevant_post invisible and leaves no trace. Someone looking at a row without a picture cannot tell a post that has no media from one whose media arrived with a blank address, and those point to different causes.

The second gap is in the branch for other note types. Visibility there is decided by mediaUrl, but the picture handed to ImageLoadUtil.display is getFirstPicUrl, which nobody checks. If that value is blank, the card and iv_user_detail_start are both shown and the loader is given nothing useful. This is more suspicious than a hidden card, because the post evidently has media and only its preview address is missing.

I could leave both conditions as they are and work out the reason again inside the hidden branch, but then the test and its explanation are separate pieces of code that can drift apart. Instead I let one private method, findHiddenReason, return a short reason or null, and have both branches hide the card when the reason is not null. It checks null, then size, then the first mediaUrl, in the same order as the present condition, so get(0) is still reached only on a non-empty list and the same posts are hidden as before.

The two cases deserve different levels. A post without media is probably ordinary, and convert runs on every bind, so an unconditional line would flood the log while scrolling. That message goes out at debug level behind Log.isLoggable, which is off for a tag by default and can be turned on with setprop; the comment on TAG gives the command. A blank getFirstPicUrl next to a usable mediaUrl is an inconsistency in the data, so it is a plain warning. It can repeat when the row is bound again, which I accept rather than keep a record of posts already reported.

Each message needs to identify the row. I include the layout position, the noteType and the creation time, and leave out the title and the URLs, since those are user content that does not belong in a device log. The position is labelled layoutPosition because it would count a header view if a screen adds one, so it is not necessarily the index in the data. The adapter serves both UserDetailActivity and UserPostActivity, and the constructor they call is untouched; the message does not say which of the two screens is bound.

Take a post with noteType 10 and an empty media list. Today the card is hidden and that is all. With the new lines findHiddenReason returns "media list is empty", the card is hidden just the same, and with debug enabled the log says the preview is hidden for that reason, followed by the position, noteType=10 and the creation time. Now take a post with noteType 20, a usable mediaUrl and an empty getFirstPicUrl. Today the card and the icon appear and display receives the empty string without comment. Afterwards all of that still happens, because I deliberately do not skip the load or hide the card, but a warning about the blank first picture URL precedes the call.

A test should pin the three reasons separately, for noteType 10 and for another type, and assert that the card is invisible each time. It should also check that a usable mediaUrl with a blank getFirstPicUrl gives one warning per bind while card and icon stay visible, and that a noteType 10 post with a usable mediaUrl logs nothing. Hidden cards should be silent until debug is enabled for the tag. Such a test needs an environment where android.util.Log works, so it probably belongs in an instrumented or simulated Android run.

@@ -6,6 +6,7 @@
 package tsou.com.equipmentonline.home.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,18 +23,23 @@
  * 用户详情
  */
 public class UserDetailAdapter extends BaseQuickAdapter<UserDetail.PostListBean, MyBaseViewHolder> {
+    // Debug lines are off by default; enable with: adb shell setprop log.tag.UserDetailAdapter DEBUG
+    private static final String TAG = "UserDetailAdapter";
+
     public UserDetailAdapter(@Nullable List<UserDetail.PostListBean> data) {
         super(R.layout.item_more_post, data);
     }
 
     @Override
     protected void convert(MyBaseViewHolder helper,  UserDetail.PostListBean item) {
+        String hiddenReason = findHiddenReason(item);
         // A noteType of 10 loads the first media URL itself and hides the start icon; any other
         // type shows the icon and loads getFirstPicUrl.
         if (item.getNoteType() == 10) {
             // A null or empty media list or a blank first media URL hides the card.
-            if (item.getMediaList() == null || item.getMediaList().size() == 0 || StringUtil.isBland(item.getMediaList().get(0).getMediaUrl())) {
+            if (hiddenReason != null) {
                 helper.setVisible(R.id.cardview_relevant_post, false);
+                logHiddenCard(helper, item, hiddenReason);
             } else {
                 helper.setVisible(R.id.cardview_relevant_post, true);
                 helper.setVisible(R.id.iv_user_detail_start, false);
@@ -42,11 +48,15 @@
         } else {
             // In this branch, visibility is also decided by the first mediaUrl, while the picture
             // that is loaded is its getFirstPicUrl.
-            if (item.getMediaList() == null || item.getMediaList().size() == 0 || StringUtil.isBland(item.getMediaList().get(0).getMediaUrl())) {
+            if (hiddenReason != null) {
                 helper.setVisible(R.id.cardview_relevant_post, false);
+                logHiddenCard(helper, item, hiddenReason);
             } else {
                 helper.setVisible(R.id.cardview_relevant_post, true);
                 helper.setVisible(R.id.iv_user_detail_start, true);
+                if (StringUtil.isBland(item.getMediaList().get(0).getFirstPicUrl())) {
+                    Log.w(TAG, "preview shown, but first picture URL is blank: " + describe(helper, item));
+                }
                 ImageLoadUtil.display(mContext, (ImageView) helper.getView(R.id.iv_relevant_post_photo), item.getMediaList().get(0).getFirstPicUrl());
             }
         }
@@ -59,4 +69,31 @@
         helper.setText(R.id.tv_relevant_post_state, item.getForumType());
     }
 
+    /**
+     * Returns why the preview card must be hidden, or null when the first media URL is usable.
+     */
+    private String findHiddenReason(UserDetail.PostListBean item) {
+        if (item.getMediaList() == null) {
+            return "media list is null";
+        }
+        if (item.getMediaList().size() == 0) {
+            return "media list is empty";
+        }
+        if (StringUtil.isBland(item.getMediaList().get(0).getMediaUrl())) {
+            return "first media URL is blank";
+        }
+        return null;
+    }
+
+    private void logHiddenCard(MyBaseViewHolder helper, UserDetail.PostListBean item, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "preview hidden, " + reason + ": " + describe(helper, item));
+        }
+    }
+
+    private String describe(MyBaseViewHolder helper, UserDetail.PostListBean item) {
+        return "layoutPosition=" + helper.getLayoutPosition() + ", noteType=" + item.getNoteType()
+                + ", createTime=" + item.getCreateTime();
+    }
+
 }
